The shared feed test helpers can only put a single "Media" section of buttons on the Home menu the org server hands out. Tests that need a Home screen with several sections, for example to check that buttons from a second section show and open the right screen, cannot describe that menu. Starting the app also waits for one text only, so a test cannot wait until everything it expects from a multi-section menu shows. Test writers should be able to describe a Home menu made of several titled sections and wait for all their texts, while the existing single-section calls keep working unchanged.

Today homeMenu takes a flat list of strings, reads them three at a time as title, action and value, and wraps the resulting buttons in a single section whose title is fixed to "Media". That section is the only element of the "sections" array of a menu with layout "default", and the serialised menu becomes the asset of a "dynamicMenu" entry for the default organisation on the sign-in stand-in. The "sections" array in the payload already has room for more than one section, but no caller can reach that room.

startWithMenu starts MainActivity and waits until the laid-out screen's visible texts contain one given string. A test built on a menu with several sections probably wants to wait for texts from all of them, or for a section title as well as a button, before it starts clicking; with one string it can only wait for whichever text it guesses shows last.

I want to keep homeMenu(String...) exactly as it is for its callers, since CastTest passes title, action, value triples to it and gets the "Media" section. So I split its work in two. Building one section becomes a public section(title, buttons...) that returns the section's JSON object, using the same triple loop and the same "title" and "buttons" keys. Assembling the menu becomes homeMenuSections(JSONObject... sections), which puts the given sections in order into the "sections" array and registers the organisation with the same name, display name, empty string, date and asset type as now. homeMenu then is just homeMenuSections(section("Media", buttons)).

I considered an overload named homeMenu that takes sections, but homeMenu with no arguments would then be ambiguous between the two varargs forms, and the distinct name reads better at the call site anyway. I also considered a dedicated section type instead of a bare JSONObject; the helper's job is to produce the org server's JSON, and handing the section object straight through keeps the format in one place without a second representation to keep in step.

For waiting, I add startWithMenu(String firstText, String... moreTexts). A call with a single string still binds to the existing startWithMenu(String), because Java prefers the fixed-arity method, and that method now delegates with an empty array, so its behaviour, message and return stay the same. The check lives in a small private showing(activity, first, more...) that lays the activity out once, keeps the resulting View, and asks TestApp.visibleTexts on it for each text, failing fast on the first one missing. The waiting description stays "the Home menu from the org server", so a timeout reads as it does today.

An example: homeMenu("Psalms", "audio", "psalms.mp3") today yields sections = [ {title: "Media", buttons: [ {title: "Psalms", action: "audio", value: "psalms.mp3"} ]} ]. With the split it goes through section("Media", ...) and homeMenuSections with one element and yields the same array with the same keys in the same order. A new call homeMenuSections(section("Media", "Psalms", "audio", "psalms.mp3"), section("Readings", "Genesis", "audio", "genesis.mp3")) yields two section objects in that order, and startWithMenu("Psalms", "Genesis") returns only once both buttons show.

Edge cases: homeMenuSections with no sections sends an empty "sections" array, which is a legitimate menu to test against. A section with no buttons gets an empty "buttons" array, as homeMenu with no arguments does today. A button list whose length is not a multiple of three still fails with the same out-of-bounds exception from the triple loop, now inside section, since I do not want to change what existing misuse throws. section declares throws Exception like homeMenu does, because JSONObject.put throws a checked exception.

Nothing else in the file needs to follow: click, until, opened and bindMediaPlayerService do not touch the menu. The class comment says the helpers share "the Home menu the org server hands out", which stays true; I extend it to mention that the menu can have several sections, and homeMenu's own comment already says it makes one section, which remains accurate. A test built on this should pin that a button from the second section shows on the Home screen and that clicking it opens the activity its action names, and that the first section's buttons still show beside it.

@@ -21,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the feed tests share: the Home menu the org server hands out, clicks on what shows, waits. */
+/**
+ * What the feed tests share: the Home menu the org server hands out (one section or several),
+ * clicks on what shows, waits.
+ */
 public final class FeedScreens {
     private FeedScreens() {
     }
@@ -31,21 +34,55 @@
      * title, action, value; the app fetches it at its start.
      */
     public static void homeMenu(String... buttons) throws Exception {
+        homeMenuSections(section("Media", buttons));
+    }
+
+    /**
+     * The default organisation's Home menu on the org server, made of the given sections in order;
+     * the app fetches it at its start.
+     */
+    public static void homeMenuSections(JSONObject... sections) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject section : sections) {
+            list.put(section);
+        }
+        JSONObject menu = new JSONObject().put("layout", "default").put("sections", list);
+        SignInStandIn.start().addOrganization("default", "Audio Bible", "", "2024-06-01",
+                new JSONArray().put(new JSONObject().put("type", "dynamicMenu").put("asset", menu.toString())));
+    }
+
+    /** One section of a Home menu: its title, then its buttons given as title, action, value. */
+    public static JSONObject section(String title, String... buttons) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < buttons.length; i += 3) {
             list.put(new JSONObject().put("title", buttons[i]).put("action", buttons[i + 1]).put("value", buttons[i + 2]));
         }
-        JSONObject menu = new JSONObject().put("layout", "default").put("sections", new JSONArray()
-                .put(new JSONObject().put("title", "Media").put("buttons", list)));
-        SignInStandIn.start().addOrganization("default", "Audio Bible", "", "2024-06-01",
-                new JSONArray().put(new JSONObject().put("type", "dynamicMenu").put("asset", menu.toString())));
+        return new JSONObject().put("title", title).put("buttons", list);
     }
 
     /** The app started, with the Home menu from the org server showing the first button. */
     public static MainActivity startWithMenu(String firstButton) throws Exception {
+        return startWithMenu(firstButton, new String[0]);
+    }
+
+    /** The app started, with the Home menu from the org server showing every one of the given texts. */
+    public static MainActivity startWithMenu(String firstText, String... moreTexts) throws Exception {
         MainActivity main = TestApp.startMain();
-        until("the Home menu from the org server", () -> TestApp.visibleTexts(TestApp.layout(main)).contains(firstButton));
+        until("the Home menu from the org server", () -> showing(main, firstText, moreTexts));
         return main;
+    }
+
+    private static boolean showing(Activity activity, String first, String... more) {
+        View screen = TestApp.layout(activity);
+        if (!TestApp.visibleTexts(screen).contains(first)) {
+            return false;
+        }
+        for (String text : more) {
+            if (!TestApp.visibleTexts(screen).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
